When the presenter answers while the member centre is stopped, for example after the user presses Home during a load, showing the level-up or coupon dialog throws IllegalStateException and the app crashes. A dialog that comes due then should wait and appear when the user returns. Several waiting coupon rewards should all appear, while only the latest level-up notice matters. A dialog requested after the activity is destroyed should be ignored. The level-up dialog should also not open on top of one already on screen, which an answer after returning could otherwise cause.

Both dialogs on this screen are opened straight from presenter callbacks. `showUserLevel` builds an `UpdateDialog` and calls `show(supportFragmentManager, "UpdateDialog")` as soon as `showNotice()` returns true, and `showSurpriseReward` does the same with the coupon dialog. Neither callback looks at the state of the activity first. The presenter probably answers from a network callback, so the moment of the answer has nothing to do with whether the user is still looking at the screen.

That matters because `DialogFragment.show` ends in a normal `commit()`. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`, since the new fragment would be missing from the saved state. After the activity is destroyed it throws as well, because there is no host left. So pressing Home during a slow load is enough to turn a congratulation into a crash.

Take a first example: the user presses Home, and then `showUserLevel` arrives with an entity whose `showNotice()` is true. With the present lines the header is bound, `updateDialog` is assigned, the bundle is filled, and `show` throws. With the new lines the header is still bound, `isStateSaved` is true, the entity goes into `pendingLevelNotice`, and the callback returns normally. When the user comes back, `onPostResume` passes that entity to `openLevelNotice`, which clears the field and opens the dialog.

A second example concerns rewards. Suppose two of them, A and B, are reported while the activity is stopped. Today the call for A already throws. Under the new code `pendingRewards` holds A and then B, and `onPostResume` opens a coupon dialog for each in that order, leaving the list empty. Today every reported reward gets its own dialog, so keeping all of them is the faithful behaviour, and dropping one would hide a coupon from the user.

The level notice is different, because it describes a state and not an event. If two answers arrive while the activity is stopped, only the later one is still true, so a single nullable field is enough and the later value replaces the earlier one. An answer whose `showNotice()` is false leaves a waiting notice alone, since the user has not yet seen it.

The obvious shortcut would be to commit with state loss allowed. I reject it because `show` offers no such variant, so I would have to write the transaction by hand. It would also open a dialog on a screen nobody is looking at, and that dialog would be lost if the process were killed. Simply skipping the dialog when the state is saved is shorter still, but it discards a reward the user has earned, and I cannot assume that the presenter reports it a second time.

I hold the entities and not ready-made dialog fragments. The dialogs are then built by the same code whether they open at once or later, and the waiting fields need no common supertype for the two dialog classes. `openLevelNotice` becomes the one place that builds the level-up dialog, while `showSurpriseReward` can simply be called again with each waiting reward.

`isStateSaved` is the right question to ask, better than a flag of my own set in `onStop`. It is the condition that `commit()` itself checks, so the guard and the exception cannot disagree. It also keeps the paused case as it is: when another window merely covers part of the activity and no state has been saved, the dialog still opens immediately.

For the moment of delivery I choose `onPostResume` and not `onResume`. By then the activity and its fragments have finished resuming, which is the point the platform recommends for transactions that had to wait. On the very first start the method also runs, finds a null field and an empty list, and does nothing. The waiting rewards are copied and the list is cleared before any dialog opens, so that a reward which had to be held again would not change the list during iteration.

If both kinds are waiting, the level notice opens first and the coupon dialogs come after it, so the coupons lie on top. The two callbacks give no order between themselves, and a fixed order is easier to reason about than one that depends on which answer came first.

Waiting creates one new risk. The header comment says that data is reloaded in `onRestart`, so the user may come back, see the waiting notice, and moments later get a fresh answer whose `showNotice()` is true again. The present lines would put a second `UpdateDialog` on top of the first. Therefore `openLevelNotice` first looks for a fragment with the same tag and returns if it finds one. This also covers an `UpdateDialog` that the fragment manager has restored after the activity was recreated, which a check of the `updateDialog` field would miss, because the field is null in a new instance. The tag is now used in two calls that must agree, so it becomes a constant with the same value.

This check has limits. An answer that reports a yet higher level while the dialog is open gets no dialog of its own, although `bindHeadInfo` still receives the new entity before that point. The lookup also finds a dialog only once its commit has run, so two notices within the same main-thread message could still stack. I accept both, because separate answers probably arrive as separate messages, and `showNow` would fail if it were called during another transaction.

A waiting dialog does not survive the destruction of the activity instance. Saving it would hardly help, because the whole situation arises after the state has been saved. A recreated activity presumably loads its data anew and is told again about a notice that is still due. For a manager that is already destroyed, both paths return early, so nothing is stored that could never be shown. The signatures of the callbacks stay as they are, and `VipSurpriseTasksFragment`, which casts its activity to `VipCenterActivity`, is not affected.

A test should move the activity to the stopped state, call `showUserLevel` with a notice and `showSurpriseReward` twice, and check that nothing is thrown and no dialog is added. After resuming, it should find one level-up dialog and two coupon dialogs, and a second stop and resume should add none. Further cases are worth pinning down: two notices while stopped yield only the later level, a notice with a null `currentLevel` still opens a dialog without an `"entity"` argument, a notice during an open level-up dialog adds nothing, and calls after destruction return quietly.

@@ -5,7 +5,8 @@
  * task lists and open the level-up or coupon dialogs. Listeners keep the tabs and pages in step in
  * both directions. currentTabIndex tracks the visible page, so re-expanding the app bar scrolls
  * that page's list to the top. Data is reloaded in onRestart, and page view events are sent in
- * onResume and onPause.
+ * onResume and onPause. A dialog that comes due while the activity is stopped is held back and
+ * opened in onPostResume.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -44,12 +45,29 @@
  */
 class VipCenterActivity : BaseActivity(), VipCenterPresenter.View {
 
+    companion object {
+        /**
+         * Used both to show the level-up dialog and to find one that is already open.
+         */
+        private const val TAG_UPDATE_DIALOG = "UpdateDialog"
+    }
+
     private val topBar: VipTitleBar by lazy { findViewById<VipTitleBar>(R.id.topBar) }
     private val appBarLayout: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
     private val headerView: VipInfoHeadView by lazy { findViewById<VipInfoHeadView>(R.id.headerView) }
     private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private var updateDialog: UpdateDialog? = null
+    /**
+     * Level whose notice came while the fragment state was saved. Only the latest one is kept,
+     * because an older level is out of date by the time the user returns.
+     */
+    private var pendingLevelNotice: UserLevelEntity? = null
+    /**
+     * Rewards reported while the fragment state was saved, in the order of their arrival. Each of
+     * them gets its own coupon dialog, so none is replaced by a later one.
+     */
+    private val pendingRewards = ArrayList<SurpriseRewardEntity>()
     private val presenter: VipCenterPresenter by lazy { VipCenterPresenterImp(this, this) }
     /**
      * Filled by showTaskTabs in the order daily, then surprise, so each index matches both the tab
@@ -153,18 +171,42 @@
 
     override fun showUserLevel(userLevelEntity: UserLevelEntity?, properties: List<PropertyEntity>?) {
         headerView?.bindHeadInfo(userLevelEntity, properties)
-        // A dialog appears only when showNotice is true. With a null currentLevel the bundle has
-        // no "entity", and the dialog keeps its layout defaults.
+        // A dialog is due only when showNotice is true.
         if (userLevelEntity?.showNotice() == true) {
-            updateDialog = UpdateDialog()
-            updateDialog?.apply {
-                val bundle = Bundle()
-                userLevelEntity.currentLevel?.apply {
-                    bundle.putParcelable("entity", this)
-                }
-                arguments = bundle
-            }?.show(supportFragmentManager, "UpdateDialog")
-        }
+            openLevelNotice(userLevelEntity)
+        }
+    }
+
+    /**
+     * Opens the level-up dialog, or keeps the level for onPostResume when the fragment state is
+     * already saved and showing a dialog would throw.
+     */
+    private fun openLevelNotice(userLevelEntity: UserLevelEntity) {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            return
+        }
+        if (manager.isStateSaved) {
+            pendingLevelNotice = userLevelEntity
+            return
+        }
+        // Whatever was waiting is either this level or an older one.
+        pendingLevelNotice = null
+        // Looking up the tag also finds a dialog that was restored with a recreated activity,
+        // which the updateDialog field does not know about.
+        if (manager.findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+            return
+        }
+        // With a null currentLevel the bundle has no "entity", and the dialog keeps its layout
+        // defaults.
+        updateDialog = UpdateDialog()
+        updateDialog?.apply {
+            val bundle = Bundle()
+            userLevelEntity.currentLevel?.apply {
+                bundle.putParcelable("entity", this)
+            }
+            arguments = bundle
+        }?.show(manager, TAG_UPDATE_DIALOG)
     }
 
     override fun updatePropertyList(properties: List<PropertyEntity>?) {
@@ -209,8 +251,16 @@
     }
 
     override fun showSurpriseReward(surpriseRewardEntity: SurpriseRewardEntity) {
-        // Opens the coupon dialog built from the reward entity each time the presenter reports a
-        // surprise reward.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the reward waits for onPostResume.
+            pendingRewards.add(surpriseRewardEntity)
+            return
+        }
+        // Opens one coupon dialog, built from the reward entity, for each surprise reward that the
+        // presenter reports.
         VipCouponListDialogFragment.newInstance(surpriseRewardEntity)
             .show(supportFragmentManager, "CouponListDialogFragment")
     }
@@ -230,6 +280,19 @@
     override fun onResume() {
         super.onResume()
         HiUBT.getInstance().track(PageViewEvent("平台", "APP_我的_会员中心首页新"))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed here, so the dialogs that had to wait can be
+        // shown. The level notice goes first, and the coupon dialogs open on top of it.
+        pendingLevelNotice?.let { openLevelNotice(it) }
+        if (pendingRewards.isNotEmpty()) {
+            // Works on a copy, because showSurpriseReward may add to pendingRewards.
+            val rewards = ArrayList(pendingRewards)
+            pendingRewards.clear()
+            rewards.forEach { showSurpriseReward(it) }
+        }
     }
 
     // 创建自定义Tab视图
